The sign-up and login funnels cannot be followed by auth source from start to finish. Clicks report the source as `place`, but the results report it as `register_source` or `login_source`, and the success events sent to AppsFlyer and Facebook carry no source at all. A breakdown by `place` therefore loses its last step. Every sign-up and login event, click or result, should report its source as `place`, including the partner events. Existing event names, parameters and values, and the rule that partners only hear about successes, must stay as they are, because reports may depend on them.

This object reports the two steps of each auth funnel, the click and the result, and both steps receive an `AnalyticsAuthSource`. The steps do not agree on where that source goes. `trackSignUpClick` and `trackLoginClick` put `authSource.source` under `place`, `trackSignUpResult` puts the same kind of value under `register_source`, and `trackLoginResult` puts it under `login_source`. Anyone who groups a funnel by `place` gets clicks split by source and results with no value for that parameter.

The partner events lose more. On success, `af_complete_registration` carries only `af_registration_method`, `fb_mobile_complete_registration` carries only `fb_registration_method`, and `af_login` is built with no parameters. The source is in scope in each of those branches, but it never reaches the partner. The comment above the sign-up branch says the method is always email whatever source was passed in, so nothing in those two events lets a reader recover the source.

Take a sign-up whose `source.source` is, say, "wishlist". Today the click sends `place` = "wishlist". A successful result then sends Firebase `sign_up_success` = true and `register_source` = "wishlist", and each partner gets only its method, "email". With the change, the Firebase result keeps those two entries and also has `place` = "wishlist", and both partner events carry "email" plus `place` = "wishlist". The click and every result event can then be grouped by the same key.

For a failed login with the same source, the Firebase event today holds `login_success` = false and `login_source` = "wishlist". Afterwards it also holds `place` = "wishlist", and still nothing goes to AppsFlyer, because the `if (success)` check is untouched. That failure case matters as much as the success case, since a success rate per place needs the failed attempts under the same key.

The tidier-looking fix would be to rename `register_source` and `login_source` to `place`. I reject it because dashboards or exports outside the app probably read the old names, and a rename would cut their history at the release. Moving the clicks to the result names has the same problem, and it would still leave sign-up and login with different keys. Adding `place` next to the old keys costs one duplicated value per result and breaks no existing query.

I also do not want to put the source into `af_registration_method` or `fb_registration_method`. Those fields describe how someone registered, while `AnalyticsAuthSource` describes where the flow was opened: the wishlist screen passes `AnalyticsAuthSource.WISHLIST` to both click functions. Writing a place into a method field would swap a missing value for a misleading one. The method stays "email", and the source gets its own parameter. The comment there should say so, or the next reader may think the source is still dropped.

The cause is that each function spells its own key, so I want the key written once. A private constant used by the clicks and the results is enough. A helper that builds whole parameter maps would have to cope with the different entries of each event, and the Facebook event takes a mutable map while the others take read-only ones. Adding one pair to each existing map leaves every event readable where it is built.

Types need a quick check. `source.source` is probably a `String`, and then it fits beside the "email" values in the partner maps. `af_login` gains a parameter map as its second argument, which is the same constructor form that `af_complete_registration` already uses. No public signature changes, so the sign-in and sign-up view models keep calling the result functions with a source and a boolean. The events within one call still go to different destinations, so the extra pair gives the set no reason to merge any of them.

A test should capture what reaches `AnalyticsTracker.trackEvent` for one source. It should pin that both clicks still send `place` with the same value as today, and that both results send `place` equal to the old source key, for success and for failure. On success it should check `place` on all three partner events and "email" in both method fields. On failure it should check that the Firebase event is the only one sent. It remains to confirm that whoever reads the partner data is happy to receive the extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Reports sign-up and login funnel events. Clicks and logout go to Firebase alone. Each result
  * goes to Firebase and, only on success, also to AppsFlyer (and for sign-up also to Facebook), all
- * in one trackEvent call.
+ * in one trackEvent call. Every event that is given an auth source reports it as "place", clicks
+ * and results alike, so that the steps of a funnel can be grouped by that one parameter.
  */
 package app.analytics.events2
 
@@ -11,8 +12,12 @@
 
 object AuthTracking {
 
+    // The key that clicks and results share for the auth source. The results also keep their older
+    // register_source and login_source keys, which existing reports may read.
+    private const val PARAM_PLACE = "place"
+
     fun trackSignUpClick(authSource: AnalyticsAuthSource) {
-        AnalyticsTracker.trackEvent(CoreEvent.FirebaseEvent("sign_up_click", mapOf("place" to authSource.source)))
+        AnalyticsTracker.trackEvent(CoreEvent.FirebaseEvent("sign_up_click", mapOf(PARAM_PLACE to authSource.source)))
     }
 
     fun trackSignUpResult(source: AnalyticsAuthSource, success: Boolean) {
@@ -23,24 +28,30 @@
                 "sign_up",
                 mapOf(
                     "sign_up_success" to success,
-                    "register_source" to source.source
+                    "register_source" to source.source,
+                    PARAM_PLACE to source.source
                 )
             )
         )
         // The registration method is always reported as email to both partners, whatever auth
-        // source was passed in.
+        // source was passed in. The source says where the flow was opened, not how the user
+        // registered, so it goes into its own parameter.
         if (success) {
             events.add(
                 CoreEvent.AppsFlyerEvent(
                     "af_complete_registration",
-                    mapOf("af_registration_method" to "email")
+                    mapOf(
+                        "af_registration_method" to "email",
+                        PARAM_PLACE to source.source
+                    )
                 )
             )
             events.add(
                 CoreEvent.FacebookEvent.BaseFacebookEvent(
                     name = "fb_mobile_complete_registration",
                     params = mutableMapOf(
-                        "fb_registration_method" to "email"
+                        "fb_registration_method" to "email",
+                        PARAM_PLACE to source.source
                     )
                 )
             )
@@ -49,7 +60,7 @@
     }
 
     fun trackLoginClick(authSource: AnalyticsAuthSource) {
-        AnalyticsTracker.trackEvent(CoreEvent.FirebaseEvent("login_click", mapOf("place" to authSource.source)))
+        AnalyticsTracker.trackEvent(CoreEvent.FirebaseEvent("login_click", mapOf(PARAM_PLACE to authSource.source)))
     }
 
     fun trackLoginResult(source: AnalyticsAuthSource, success: Boolean) {
@@ -57,14 +68,20 @@
             CoreEvent.FirebaseEvent(
                 "login", mapOf(
                     "login_success" to success,
-                    "login_source" to source.source
+                    "login_source" to source.source,
+                    PARAM_PLACE to source.source
                 )
             )
         )
         // A failed login is recorded only in Firebase with login_success false, and AppsFlyer
         // hears about successful logins alone.
         if (success) {
-            events.add(CoreEvent.AppsFlyerEvent("af_login"))
+            events.add(
+                CoreEvent.AppsFlyerEvent(
+                    "af_login",
+                    mapOf(PARAM_PLACE to source.source)
+                )
+            )
         }
         AnalyticsTracker.trackEvent(*events.toTypedArray())
     }
